A lap tapped by mistake cannot be taken back. The only way to get rid of a wrong lap is to reset the whole stopwatch, which throws away the elapsed time and every other lap along with it. A miss-tap while timing a run or a session is easy to make, and the bad lap stays both in the list and in the stored state.

The stopwatch should let the most recent lap be taken back on its own. The time of that lap must not be lost: it should count toward the lap in progress again. The clock should keep running or stay paused as it was, and the change must survive a restart just as recorded laps do.

Laps live in two places today. `recordLap` computes the lap time as `getElapsed() - getLapStart()`, writes it into the preferences with `settings.setLap(adapter.getItemCount(), lapTime)` and then appends it to the adapter with `adapter.addLap(lapTime)`. The preferences copy is what a later Stopwatch is restored from, and the adapter copy drives the list and answers `getLapStart`, which takes the running total of the last recorded lap. Nothing in the class removes a single lap. The only way to shrink the list is `reset`, which zeroes the saved time, clears the started and running flags, calls `settings.clearLaps()` and hands the adapter an empty list.

So a wrong lap is permanent until a full reset, and a reset is far more than the user wants. The missing operation is "drop the last lap". It has to keep the two copies in step, because a lap that disappears from the list but stays in the preferences would come back on the next start. The reverse is a lap that leaves the preferences but stays in the adapter. That would shift `getLapStart` away from what gets restored later.

The lap start is derived, not stored. `getLapStart` reads `adapter.getTotalTime(count - 1)`, so once the last lap is gone from the adapter, the lap start falls back to where that lap began without any further work. The removed lap's time then counts toward the current lap. That is the behaviour I want: the lap boundary vanishes, and no time vanishes with it. For example, with laps of 1000 and 500 and 1800 elapsed, `getLapStart` gives 1500 and the current lap reads 300. After taking back the last lap, the laps are just 1000, `getLapStart` gives 1000 and the current lap reads 800. The elapsed time is still 1800 either way, because `getElapsed` depends only on the running base or the saved time.

The preferences side is the awkward part. The class only knows `setLap(index, time)` and `clearLaps()`, and neither one drops a single index. Writing the same lap count minus one entries would leave the old last entry in place, so the honest way is to clear and then write back every remaining lap in order. Lap lists are short, so the cost does not matter. I put that in one private helper that clears the preferences, writes each lap with `setLap(i, ...)` and then gives the same list to `adapter.setLaps`. `reset` already does the first and last of those steps by hand, with an empty list. It can call the helper with a new empty list and behave exactly as before, since the loop writes nothing for an empty list.

To know what remains, I need the current lap times as a list. The adapter exposes `getLapTime(i)`, and the tests already read a single lap through it, so a `getLaps` method builds a fresh ArrayList by walking indices 0 to `getItemCount() - 1`. Making it public is useful beyond the undo. Callers currently reach into `getAdapter()` to read laps, and a copy they can keep is safer than the adapter's own state. Because the list is a fresh copy, removing its last element and handing it to `adapter.setLaps` does not change anything the adapter still holds by reference.

The undo method itself returns a boolean saying whether there was anything to take back. When there are no laps, for example right after `reset` or before any lap is recorded, it returns false and touches nothing, so neither the preferences nor the adapter are rewritten. I do not want it to throw there. A lap button's undo counterpart will be pressed on an empty list sooner or later, and silently doing nothing is the right answer.

I leave the clock alone on purpose. After `recordSplit` the stopwatch is paused, and one could argue that undoing that lap should also resume it. But `recordSplit` and `recordLap` leave the same kind of lap behind, and the stopwatch cannot tell which one produced the last entry. Guessing would start the clock unexpectedly. Pause and start already exist for that. For the same reason the undo does not call `settings.notifyWidgets()`. `recordLap` does not notify either, which suggests the widgets only show time and running state, not laps. That is probably so, but it is worth checking against the widget code.

Restoring is untouched. `restoreLaps` still only fills the adapter, because the laps it receives are probably read from those same preferences and need not be written back. The header comment now says laps are kept in the preferences too and that the latest one can be taken back. The comment on `getLapStart`, "the total of the recorded laps", stays true after an undo because it is still computed from whatever laps remain.

A test should pin down the three behaviours that matter. First, after recording two laps and undoing, `getLapCount` is one, `getLapStart` equals the first lap's time and `getElapsed` is unchanged. Second, a new Stopwatch built from the stored laps shows only the surviving lap, which proves the preferences were rewritten and not just the adapter. Third, undo on an empty stopwatch returns false and leaves the lap count at zero. It is also worth checking that `reset` still empties both copies, since it now goes through the shared helper.

@@ -2,6 +2,8 @@
  * The stopwatch's state machine. All state lives in AppPreferences and is written on every change,
  * so a new Stopwatch picks up where the last one stopped. While running, the elapsed time is
  * measured from a SystemClock.elapsedRealtime base; a pause stores it as the saved time.
+ * Laps are kept in AppPreferences the same way, and the most recent one can be taken back
+ * without touching the clock.
  */
 package core;
 
@@ -55,6 +57,22 @@
     recordLap();
   }
 
+  /**
+   * Takes back the most recent lap. Its time is not lost: the lap start moves back to where that
+   * lap began, so the time counts toward the current lap again. Running or paused stays as it is.
+   *
+   * @return whether there was a lap to take back
+   */
+  public boolean undoLap() {
+    ArrayList<Long> laps = getLaps();
+    if (laps.isEmpty()) {
+      return false;
+    }
+    laps.remove(laps.size() - 1);
+    storeLaps(laps);
+    return true;
+  }
+
   /** The elapsed time at which the current lap began: the total of the recorded laps. */
   public long getLapStart() {
     int count = adapter.getItemCount();
@@ -63,6 +81,16 @@
 
   public int getLapCount() {
     return adapter.getItemCount();
+  }
+
+  /** A copy of the recorded lap times, oldest first. */
+  public ArrayList<Long> getLaps() {
+    int count = adapter.getItemCount();
+    ArrayList<Long> laps = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      laps.add(adapter.getLapTime(i));
+    }
+    return laps;
   }
 
   public boolean hasStarted() {
@@ -78,9 +106,17 @@
     settings.setSavedTime(0L);
     settings.setStopwatchRunning(false);
     settings.setStarted(false);
+    storeLaps(new ArrayList<>());
+    settings.notifyWidgets();
+  }
+
+  /** Replaces the recorded laps, both in the preferences and in the list. */
+  private void storeLaps(ArrayList<Long> laps) {
     settings.clearLaps();
-    adapter.setLaps(new ArrayList<>());
-    settings.notifyWidgets();
+    for (int i = 0; i < laps.size(); i++) {
+      settings.setLap(i, laps.get(i));
+    }
+    adapter.setLaps(laps);
   }
 
   public void restoreLaps(Context context, ArrayList<Long> laps) {
